The mute, add-admin and report confirmations can act on someone other than the person they name. The alert text is fixed when it opens, but the request reads the dialog's current target only on confirm, so if the target is set again in between, the operator approves one user and another is muted, promoted or reported. Whatever the alert names must be what the request uses and, for mute and add-admin, what the result toast names. The three alerts are also separate copies of the same construction; they should share one, with texts, buttons and width unchanged.

The three confirmations follow the same pattern. Each builds a SweetAlertDialog, puts a nickname into the content text, and does its work in the confirm listener. The text is computed while the alert is being built, so it is settled before anything appears on screen. The ids for the request are not: they are read from fields of the enclosing object when the operator presses the confirm button. Between those two moments lies however long a person takes to read the question.

For the mute path, the content text takes user.nickname when the alert opens, while forbidUser passes user.roomId and user.uid to banUser after confirmation. The user field is assigned by a public setter, so nothing in this code ties the two reads together. The callback does copy user into its own u in onStart, which keeps the toast steady while the reply is awaited. That copy comes too late to protect the step that matters, because the operator has already answered a question about whoever was set earlier.

Concretely, suppose user has uid "100" and nickname "alpha" when the mute alert opens, and setUser then supplies uid "200" and nickname "beta" before the operator confirms. Today the alert asks about alpha, banUser receives "200", and a successful reply produces a toast naming beta. If the target is held from the moment the alert opens, the same sequence asks about alpha, sends "100" and names alpha in the toast. The later setUser affects only alerts opened after it.

The report path has the same gap with plain strings. With targetUid "100" and targetNickname "alpha", the alert names alpha; if setTargetInfo("200", "beta") runs before confirmation, report is sent with "200". Copying targetUid into a local before the alert is built makes that call send "100". The nickname needs no copy of its own, since it is consumed in the content text immediately and is not read again by the confirm action.

I should be honest about how likely this is. OperateDialog constructs a ReportUserDialog and calls setUser or setTargetInfo on it straight afterwards, so in that use the target is probably set once per instance and the mismatch is latent. Still, the setters are public and place no restriction on when they may be called, and the consequence of getting it wrong is muting or promoting the wrong account. An action that a person explicitly approves should not depend on that calling habit.

The smallest remedy would be a local copy in each of the three methods, leaving the alert code as it is. I don't want to stop there, because the three builders are the reason the rule is easy to miss. Each one repeats the cancel listener, the two button labels, the window width and the call to show, and the one line that matters is buried in the middle. A fourth confirmation written by copying one of them would probably inherit the late read as well.

So I want one private method, showConfirmAlert, which takes the finished content text and a Runnable to execute on confirmation. That signature pushes the decision to the right place: the caller has to know the target to produce the text, and the action it hands over closes over the same local. The helper itself knows nothing about users, rooms or reports. I can make it out of the alert construction already in the mute path, so the cancel handler, dismissWithAnimation, the labels and the width calculation carry straight over.

Runnable is enough for the action. It is in java.lang, it carries no arguments, and there is nothing to return. A dedicated listener interface would add a type without adding information. I also prefer an anonymous class to a lambda, because every callback around these lines is written that way. The order inside the confirm listener stays as it is now, with the dialog starting to dismiss first and the request going out second.

Another approach would be to block the setters while an alert is open, or to close the alert when the target changes. Both require tracking the alert's lifetime, including dismissals that don't pass through either button. They would also change what setUser and setTargetInfo do for their callers. A final local has none of those costs: it lives exactly as long as the alert's action needs it, and the setters keep accepting a new target at any time.

With the target fixed before the alert opens, the copies made in the two onStart methods no longer serve a purpose. I can let the parameter u of forbidUser and the local userS in confirmAddAdmin take over those names, so the toast code that already refers to them keeps reading naturally. The onStart overrides should stay, with nothing to do in them. ResultCallback may well require that method, and if it has a body of its own, dropping the override would let that body run where today it doesn't.

What gets held is a reference to the GiftItem, not a copy of its fields. That covers the case where user is pointed at another object, which is all that setUser does with it. If some other code altered the same GiftItem in place while the alert was open, the request would still pick up the altered values. I don't plan to defend against that here: nothing in these methods mutates the object, and copying selected fields would spread more state around for a situation I have no sign of.

A missing user behaves as before. The mute and add-admin alerts already dereference user.nickname while being built, so opening either without a prior setUser fails at that point today. Reading the nickname through the local fails at the same point, before any alert is shown and before any request is made. The note in the mute path about calling setUser first therefore remains true and is worth keeping beside the new local. The report path only passes its strings along, so it gains no new failure.

Two comments describe the old timing and have to follow the behaviour. The field comment says the target fields are read when a report is confirmed, which stops being right once they are read on the tap that opens the alert. The description above submitReport should also say that the nickname and the uid are taken together at that moment. The position is different: it is a parameter, so it already belongs to the tap, and mapping it with getReportType on confirmation can stay where it is.

A test should open each alert for one target, set a different target, and then confirm. For mute and add-admin it should pin the room id and uid handed to HttpManager, and the nickname in the success toast, to the first target. For reports it should pin the uid, the null room argument and the mapped reason string. A companion case without any change of target should give the same requests as today, and cancelling should dismiss the alert without sending anything. A second alert opened after the switch should name and act on the new target.

@@ -33,7 +33,7 @@
 
 public class ReportUserDialog extends ReportDialogBase {
 	/**
-	 * Set by setUser or setTargetInfo, and read when a report is confirmed.
+	 * Set by setUser or setTargetInfo, and read when a report row is tapped, before its alert opens.
 	 */
 	private String targetUid;
 	private String targetNickname;
@@ -202,7 +202,25 @@
 	// 禁言确认框
 	private void showForbidConfirm() {
 
-		// The alert text reads user.nickname, so setUser must have been called first.
+		// u fixes the target before the alert opens, so the text, the request and the toasts all
+		// concern the same user. Its nickname is read here, so setUser must have been called first.
+		final GiftItem u = user;
+		showConfirmAlert(context.getString(R.string.alert_dialog_forbid_check, u.nickname),
+				new Runnable() {
+					@Override
+					public void run() {
+						forbidUser(u);
+					}
+				});
+	}
+
+	/**
+	 * Shows an alert with the given text. Cancel only closes it; confirm closes it and then runs
+	 * onConfirm. Callers settle the target before calling, so that onConfirm acts on whoever the
+	 * text names even if setUser or setTargetInfo is called while the alert is open.
+	 */
+	private void showConfirmAlert(String content, final Runnable onConfirm) {
+
 		SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(
 				context)
 				.setCancelClickListener(new SweetAlertClickListener() {
@@ -214,8 +232,7 @@
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
 						sDialog.dismissWithAnimation();
-						forbidUser();
-
+						onConfirm.run();
 					}
 				}
 
@@ -225,23 +242,19 @@
 				.setConfirmText(
 						context.getString(R.string.alert_dialog_ok)
 				)
-				.setContentText(context.getString(R.string.alert_dialog_forbid_check, user.nickname));
+				.setContentText(content);
 
 		sweetAlertDialog.getWindow().setLayout(ScreenUtils.getScreenSize(context).x - 2 * context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h), -2);
 
 		sweetAlertDialog.show();
 	}
 
-	private void forbidUser() {
-		HttpManager.getInstance().banUser(user.roomId, user.uid,new ResultCallback() {
-
-			// u is filled from user when onStart runs. Later toasts therefore name that user, even
-			// if user has changed by the time the reply arrives.
-			private GiftItem u;
+	private void forbidUser(final GiftItem u) {
+		HttpManager.getInstance().banUser(u.roomId, u.uid,new ResultCallback() {
 
 			@Override
 			public void onStart() {
-				u = user;
+				// Nothing to prepare, u is already fixed.
 			}
 
 			@Override
@@ -312,66 +325,37 @@
 	}
 
 	/**
-	 * The alert names targetNickname, and confirming sends targetUid with the position mapped by
-	 * getReportType.
+	 * The alert names targetNickname, and confirming sends the targetUid that goes with it, both
+	 * as they stand when the row is tapped. The position is mapped by getReportType.
 	 */
 	private void submitReport(int position) {
 
-		SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(
-				context)
-				.setCancelClickListener(new SweetAlertClickListener() {
-					@Override
-					public void onClick(SweetAlertDialog sweetAlertDialog) {
-						sweetAlertDialog.dismiss();
-					}
-				})
-				.setConfirmClickListener(
-						new SweetAlertClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								sDialog.dismissWithAnimation();
-								// The room argument is null because a user is reported, not a
-								// room. The reason code is sent as a string.
-								HttpManager.getInstance().report(reportCallback, targetUid, null, "" + getReportType(position));
-							}
-						}
-
-				).setCancelText(
-						context.getString(R.string.alert_dialog_cancel)
-				).setConfirmText(
-						context.getString(R.string.alert_dialog_ok)
-				).setContentText(
-						context.getString(R.string.alert_dialog_report_user, targetNickname)
-				);
-
-		sweetAlertDialog.getWindow().setLayout(ScreenUtils.getScreenSize(context).x - 2 * context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h), -2);
-		sweetAlertDialog.show();
+		final String uid = targetUid;
+		showConfirmAlert(context.getString(R.string.alert_dialog_report_user, targetNickname),
+				new Runnable() {
+					@Override
+					public void run() {
+						// The room argument is null because a user is reported, not a room. The
+						// reason code is sent as a string.
+						HttpManager.getInstance().report(reportCallback, uid, null, "" + getReportType(position));
+					}
+				});
 	}
 
 	// 确认添加房管
 	private void confirmAddAdmin() {
 
-		SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(
-				context)
-				.setCancelClickListener(new SweetAlertClickListener() {
-					@Override
-					public void onClick(SweetAlertDialog sweetAlertDialog) {
-						sweetAlertDialog.dismiss();
-					}
-				})
-				.setConfirmClickListener(new SweetAlertClickListener() {
-					@Override
-					public void onClick(SweetAlertDialog sDialog) {
-						sDialog.dismissWithAnimation();
-						HttpManager.getInstance().addRoomManager(user.roomId, user.uid, new ResultCallback() {
-
-							// userS follows the same pattern as u in forbidUser: it is copied from
-							// user when onStart runs.
-							private GiftItem userS;
+		// Like u in showForbidConfirm, userS fixes the target before the alert opens.
+		final GiftItem userS = user;
+		showConfirmAlert(context.getString(R.string.alert_dialog_add_admin_check, userS.nickname),
+				new Runnable() {
+					@Override
+					public void run() {
+						HttpManager.getInstance().addRoomManager(userS.roomId, userS.uid, new ResultCallback() {
 
 							@Override
 							public void onStart() {
-								userS = user;
+								// Nothing to prepare, userS is already fixed.
 							}
 
 							@Override
@@ -400,17 +384,6 @@
 
 
 					}
-				}
-
-				).setCancelText(
-						context.getString(R.string.alert_dialog_cancel)
-				)
-				.setConfirmText(
-						context.getString(R.string.alert_dialog_ok)
-				)
-				.setContentText(context.getString(R.string.alert_dialog_add_admin_check, user.nickname));
-
-		sweetAlertDialog.getWindow().setLayout(ScreenUtils.getScreenSize(context).x - 2 * context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h), -2);
-		sweetAlertDialog.show();
+				});
 	}
 }
